When switchCamera cannot get the wanted camera running, the user can lose video altogether. If that camera cannot be opened, because another app holds it for example, the exception escapes switchCamera after the old camera has been stopped, and the return to a working camera never happens. A start that fails halfway also keeps the device claimed, as does a stop whose preview call throws, so later opens can fail too.

A failed switch should return -1 and resume the camera that was running before. Failed starts and stops should never keep a camera claimed. Direct startCapturer callers should still get the exception.

switchCamera already intends to survive a failed switch. After stopCapturer it starts the camera with the requested facing, and when that call returns false it starts the one with the opposite facing. The weakness is in what it counts as a failure. Only a false return leads to the second start, while the most ordinary failure of this platform API does not return at all: Camera.open throws a RuntimeException when the camera cannot be opened, and startCapturer lets it through.

Take a phone with back camera 0 and front camera 1, capturing on 0, and a call with CAMERA_FACING_FRONT while another app holds camera 1. Under the present lines cameraId 0 differs from frontId 1, so stopCapturer runs, instance is set, and startCapturer(1, ...) throws. The check on its result is never reached, the start on backId is never made, and the caller receives an exception instead of the documented -1. Camera 0 was perfectly healthy a moment earlier and is now off.

With the new lines the same call remembers 0, stops it, tries 1, prints the exception, starts 0 again and returns -1. The caller gets the documented result for a preferred camera that does not start, and the picture comes back. If camera 0 cannot be restarted either, the result is still -1, a log line names the id that failed, and isCapturing reports false on the camera path, so the two outcomes can be told apart.

The place to catch the exception is the switch, not startCapturer. Turning every exception in startCapturer into false would be shorter, but a direct caller that relies on the exception would then silently receive a boolean it may not look at. I have no reason to change that contract, so startCapturer keeps throwing and only the switch, which has a sensible recovery to offer, swallows the exception after printing it in the way the rest of the class does.

The choice of the camera to return to deserves a second look as well. The current code falls back to the opposite facing, and backId is overwritten for each camera that is not front-facing, so it ends as the last of them. On a device with back cameras 0 and 2 and front camera 1, a capture running on 0 that fails to move to 1 ends up on 2. Nobody asked for camera 2. Remembering cameraId before stopping gives 0, which is the view the user had and the camera most likely to work.

That id has to be read into a local before anything starts, because a start assigns cameraId itself. Even with the assignment moved later, a failure in startPreview would leave the field naming the camera that did not work. A local value makes the way back independent of how far the first attempt got.

Catching the exception in the switch is not enough, since a start can also fail after the open succeeded. Reading the parameters, applying a combination the driver refuses, or starting the preview can all throw. At that point this.camera holds an open device and nobody gives it back. If the switch then went on to the previous camera, the new open would overwrite the field and the half-started camera would stay claimed without any reference to release it through. Some devices also allow only one open camera at a time, so the way back could fail for that reason alone.

I therefore want a clear boundary right after Camera.open. Everything before it has claimed nothing; everything after it must release on failure. Moving the configuration into a private method, called inside a try block, gives that boundary without indenting the whole long body one level deeper, and the rethrow keeps the exception type and message for direct callers.

The open itself has to stay outside the try block. If someone calls startCapturer while a capture is already running, the open may throw while this.camera still refers to the running camera. Cleaning up in that case would kill a working preview because of a refused second request. With the boundary after the assignment, a failed open leaves both camera and started exactly as they were.

The started flag needs attention too. Today it is set straight after the size check, before the parameters have been applied, so an exception further down leaves the object claiming to capture with no preview. The media controller makes decisions on isCapturing, which makes that a misleading answer. I set started and cameraId directly before startPreview instead. Setting them after it would be tidier on paper, but frames could then arrive while the flag is still false. If startPreview itself throws, the cleanup puts started back to false.

stopCapturer has its own version of the leak. Its stopPreview, setPreviewCallback and release calls share one try block, so when stopPreview throws, the catch only clears the field and release never runs. This matters directly for switching: the camera we have just stopped is the one we may need to reopen. If stopPreview throws on camera 0 under the present lines, camera 0 is left claimed with a null field; under the new lines the exception is printed, release is still called, and the field becomes null afterwards.

Both cleanups want the same behaviour, so one release routine serves the stop and the failed start. It has to be synchronized, because stopCapturer is synchronized precisely to prevent a double release and a failing start may now compete with it. The lock is reentrant, so calling it from within stopCapturer is harmless. It also has to accept a null camera: the size rejection in mode 0 clears the field before calling listener, and an exception from that call would otherwise meet a second failure in the cleanup.

Some behaviour deliberately stays. A size rejection still reports its error to listener and returns false, and it still leads to the return start, only now with the remembered id. Asking for the camera already in use still only records the orientation and returns 0, as does an unknown facing string. The external manager branch of stopCapturer is unaffected. The return start uses the newly recorded display orientation, as the fallback does today, since the screen has really turned even if the camera has not changed.

Tests should replace the platform camera with a fake and pin down four things. A switch from 0 to 1 where opening 1 throws returns -1 and leaves 0 capturing. The same switch with a failure in startPreview releases camera 1 before camera 0 is opened. With back cameras 0 and 2, a failed switch from 0 returns to 0. Finally, a stopPreview that throws is still followed by exactly one release, and a direct startCapturer whose configuration throws passes on that same exception with isCapturing false and no camera held.

@@ -83,8 +83,9 @@
     public int width;
 
     /**
-     * Returns 0 on success and -1 if the preferred camera fails to start. The result reflects only
-     * the first attempt; the fallback start's result is not used. When capture has not started, or
+     * Returns 0 on success and -1 if the preferred camera fails to start, whether its size is
+     * rejected or an exception is thrown. After a failure the camera that was running before is
+     * started again; isCapturing tells whether that worked. When capture has not started, or
      * facing is neither string, it only records the orientation and returns 0.
      */
     public final int switchCamera(int orientation, String facing) {
@@ -107,24 +108,10 @@
                     backId = i4;
                 }
             }
-            if (facing.equals("CAMERA_FACING_FRONT")) {
-                if (this.cameraId != frontId) {
-                    stopCapturer();
-                    instance = this;
-                    startCapturer = startCapturer(frontId, this.surfaceView, this.width, this.height, this.displayOrientation);
-                    if (!startCapturer) {
-                        startCapturer(backId, this.surfaceView, this.width, this.height, this.displayOrientation);
-                    }
-                } else {
-                    startCapturer = true;
-                }
+            if (facing.equals("CAMERA_FACING_FRONT") && this.cameraId != frontId) {
+                startCapturer = moveToCamera(frontId);
             } else if (facing.equals("CAMERA_FACING_BACK") && this.cameraId != backId) {
-                stopCapturer();
-                instance = this;
-                startCapturer = startCapturer(backId, this.surfaceView, this.width, this.height, this.displayOrientation);
-                if (!startCapturer) {
-                    startCapturer(frontId, this.surfaceView, this.width, this.height, this.displayOrientation);
-                }
+                startCapturer = moveToCamera(backId);
             } else {
                 startCapturer = true;
             }
@@ -135,9 +122,40 @@
     }
 
     /**
+     * Moves a running capture to the given camera and returns whether that camera started. If it
+     * did not, the camera that was running before is started again.
+     */
+    private boolean moveToCamera(int targetId) {
+        // A start overwrites cameraId, so the way back is remembered first.
+        int previousId = this.cameraId;
+        stopCapturer();
+        instance = this;
+        if (tryStartCapturer(targetId)) {
+            return true;
+        }
+        if (!tryStartCapturer(previousId)) {
+            DLog.log("VideoCapturer", "switchCamera could not restart cameraId : " + previousId);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given camera with the current surface, size and orientation. An exception is
+     * printed and counts as a failed start.
+     */
+    private boolean tryStartCapturer(int id) {
+        try {
+            return startCapturer(id, this.surfaceView, this.width, this.height, this.displayOrientation);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Synchronized so that concurrent stop calls do not release the camera twice. With an external
-     * manager it only stops the VSM and leaves camera alone. If a camera call throws, the camera
-     * field is still set to null.
+     * manager it only stops the VSM and leaves camera alone. If a camera call throws, the camera is
+     * still released and the camera field is still set to null.
      */
     public final synchronized void stopCapturer() {
         IVideoShareManager vSMHandler = this.externalShareManager;
@@ -145,18 +163,7 @@
             vSMHandler.stopVSM();
             this.externalStarted = false;
         } else {
-            Camera camera2 = this.camera;
-            if (camera2 != null) {
-                try {
-                    camera2.stopPreview();
-                    this.camera.setPreviewCallback(null);
-                    this.camera.release();
-                    this.camera = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    this.camera = null;
-                }
-            }
+            releaseCamera();
         }
         instance = null;
         this.started = false;
@@ -194,8 +201,25 @@
             }
         }
         // Camera.open throws a RuntimeException when the camera cannot be opened. That exception
-        // reaches the caller with started still false.
+        // reaches the caller with camera and started left as they were.
         this.camera = Camera.open(id);
+        try {
+            return startOpenedCamera(id, surface, requestedWidth, requestedHeight, orientation);
+        } catch (RuntimeException e) {
+            // The camera is already claimed here, so it is given back before the caller gets the
+            // exception. Otherwise the next open could fail.
+            releaseCamera();
+            this.started = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Configures the camera that startCapturer has just opened and starts its preview. Returns
+     * false, with the camera released, when mode 0 rejects the size. Exceptions are left to
+     * startCapturer, which does the cleanup.
+     */
+    private boolean startOpenedCamera(int id, SurfaceView surface, int requestedWidth, int requestedHeight, int orientation) {
         Camera.Parameters parameters = this.camera.getParameters();
         List<String> supportedFocusModes = parameters.getSupportedFocusModes();
         // Passing null to setFocusAreas lets the driver choose the focus area.
@@ -284,9 +308,7 @@
             this.listener.onVideoCapturerError(20000, LogUtil.concatWithInts("Camera Preview does not support width : ", requestedWidth, " height : ", requestedHeight));
             return false;
         }
-        this.started = true;
         this.timestamp = 0;
-        this.cameraId = id;
         if (!exactMatch) {
             size[0] = closestWidth;
             size[1] = closestHeight;
@@ -356,8 +378,35 @@
             e4.printStackTrace();
         }
         this.camera.setPreviewCallback(this.previewCallback);
+        // Everything is applied by now. Both fields are set before the preview starts, so that the
+        // first frames already find them right.
+        this.cameraId = id;
+        this.started = true;
         this.camera.startPreview();
         return true;
+    }
+
+    /**
+     * Stops the preview and releases the camera, if there is one. The release has its own try
+     * block, because a camera that is not released stays claimed and cannot be opened again.
+     */
+    private synchronized void releaseCamera() {
+        Camera camera2 = this.camera;
+        if (camera2 == null) {
+            return;
+        }
+        try {
+            camera2.stopPreview();
+            camera2.setPreviewCallback(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            camera2.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.camera = null;
     }
 
     public final boolean isCapturing() {
